Importing a contract risk loses the link between its underlying and its ultimate underlying: one risk in both roles comes back as two unrelated objects, so identity comparisons fail. Risks encoded identically along that chain should come back as one object, with the stored encoding unchanged.

Import decodes the underlying and the ultimate underlying independently. The underlying comes from `importContractRisk(underlyingEncoding)`, and the ultimate comes from a second `importContractRisk(ultimateEncoding)` unless its token is THIS. Each call builds its own object, so a future written directly on an index returns two copies of that index. Anything that walks down to the underlying and compares it with the ultimate by reference gets the wrong answer after a round trip. Export itself decides on THIS with a reference comparison, so identity clearly carries meaning for these objects.

The encoding already holds enough to restore the link, because one risk in both roles produces the same text twice. A back-reference marker would be more explicit, but it would alter the stored form, and both the event codec and `RiskPositionSerializer` read and write that form. I therefore compare encodings on import only. Two comparisons cover the usual shapes: the ultimate against the underlying itself, and the ultimate against the underlying's own ultimate, which is token 5 of its encoding. Longer chains follow from the recursion, since the underlying has already been linked the same way.

Take a risk whose underlying and ultimate tokens are both the encoding X. Today `getUnderlyingRisk() == getGenericUltimateUnderlyingRisk()` is false on the result; afterwards it is true. For an option on a future on an index, the option's ultimate is now the very object the future returns as its ultimate, where today it is a separate copy.

THIS keeps its current path. NULL must not take part in matching: if both the risk and its underlying carry a NULL ultimate, a match would hand back the underlying, whereas today the risk falls back to itself. One consequence is that two distinct risks that happen to encode identically also become one object, including any price scan handle they hold; the text cannot tell them apart. Tests should pin down both shapes, an ultimate that matches neither, and the NULL case.

@@ -62,7 +62,7 @@
     ContractRiskITF underlyingRisk = "NULL".equals(underlyingEncoding) ? null : importContractRisk(underlyingEncoding);
     // THIS becomes null here, and the anonymous class's getter maps that null back to the instance
     // itself.
-    ContractRiskITF genericUltimateUnderlyingRisk = "THIS".equals(ultimateEncoding) ? null : importContractRisk(ultimateEncoding);
+    ContractRiskITF genericUltimateUnderlyingRisk = "THIS".equals(ultimateEncoding) ? null : importUltimateRisk(ultimateEncoding, underlyingEncoding, underlyingRisk);
     // A fresh empty TheoreticalPriceSet only signals that a handle existed; exporting it again
     // writes Object again.
     TheoreticalPriceSet priceScanHandle = "Object".equals(priceScanHandleEncoding) ? new TheoreticalPriceSet() : null;
@@ -121,4 +121,19 @@
       };
     return result;
   }
+
+  // Decodes the ultimate underlying risk. When the underlying risk, or the underlying's own
+  // ultimate, has the same encoding, that instance is returned instead of a second copy, so both
+  // routes through the decoded chain lead to one object.
+  private static ContractRiskITF importUltimateRisk(String ultimateEncoding, String underlyingEncoding, ContractRiskITF underlyingRisk) {
+    // NULL identifies no particular risk, so it must not match a NULL ultimate of the underlying.
+    if (underlyingRisk!=null && ultimateEncoding!=null && !"NULL".equals(ultimateEncoding)) {
+      if (ultimateEncoding.equals(underlyingEncoding)) return underlyingRisk;
+      // Token 5 is the ultimate underlying, as in importContractRisk.
+      String[] underlyingTokens = StringListCodec.split(underlyingEncoding);
+      if (ultimateEncoding.equals(underlyingTokens[5])) 
+        return underlyingRisk.getGenericUltimateUnderlyingRisk();
+    }
+    return importContractRisk(ultimateEncoding);
+  }
 }
